The convergence media section has five fixed image slots, but its feature list can hold fewer items. Today a short list runs into a swallowed exception, and the leftover slots stay visible with no image and no click action. The same catch means that a failed image load on one slot silently leaves every later slot empty, even when its item is there.

A slot without an item should not be shown, and the filled slots should keep their places. One failed image load should affect only its own image: that slot should still open its item when tapped, and the others should fill normally.

The section fills ivTv, ivBroadcast, ivPaper, ivLearn and ivCenter from data[0] to data[4], all inside a single try block with an empty catch for Exception. A list with fewer than five items is therefore handled only by accident: the first missing index throws, the catch swallows the exception, and the remaining statements never run. Nothing touches the visibility of the slots that were not reached, so they stay as the layout defines them.

Short lists do reach this widget. UiWidgetFactory builds it for "S6" whenever cmsPlateFeaturesList is neither null nor empty, so a section with one to four items ends up here. That makes a short list an input this class has to handle deliberately, and not through an index exception.

Take a list of three items. Under the present lines the first three views get an image, a tag and clickListener. Evaluating data[3] then throws, so ivLearn and ivCenter get none of these and remain visible. Whether the user sees a placeholder or just a blank area there depends on the layout, which I still have to check, but either way the view is on screen and does nothing when tapped. Under the new lines getOrNull returns null for indexes 3 and 4, and bindSlot sets both views to INVISIBLE. The first three slots come out as they do now.

The second problem comes from the width of the try block. It catches any exception, so it also hides one thrown by loadPhoto. Suppose five items arrive and the loadPhoto call for ivBroadcast throws. Today ivTv is complete, ivBroadcast has no tag and no listener, and ivPaper, ivLearn and ivCenter are never filled although their items exist. With the new lines only the image of ivBroadcast is missing. Its tag and listener are still set, and the three later slots are bound as usual.

I considered keeping the five hand-written groups and putting a size check in front of each. That would repeat the same condition five times on top of code that already repeats itself, and each group would also need its own try block. Since the five groups differ only in the index and the view, a slots list in display order plus one bindSlot function expresses the rule once. The position in slots is the index into the feature list, so the mapping between view and item stays easy to read.

For the empty slots I choose INVISIBLE over GONE. The slots are fixed positions, and with GONE the layout would probably be measured again without those views, which could move or resize the filled ones. INVISIBLE keeps the space reserved, so a three-item section has the same geometry as a full one. The cost is a blank area where the missing items would be. I accept that, because closing the gap would be a layout decision and not input handling.

I do not want to drop the catch altogether. The present code never lets an exception from loadPhoto escape the constructor, and removing that protection could turn a missing picture into a crash. So the try block shrinks to the loadPhoto call alone. Reading a missing position no longer throws, which means the catch no longer doubles as the end of the list. I also keep the present order, with the image load first, then the tag, then the listener, so a slot that loads normally goes through the same steps as before.

The other list sizes follow from the same rule. A list with more than five items still uses only the first five, because the loop runs over slots and not over the items. A null list currently skips all the binding and leaves five untouched views, whereas now every lookup gives null and all five become invisible. UiWidgetFactory does not pass such a list, but the result is consistent with a short one. If a null element ever appeared inside the list, it would be treated as a missing item, and the items after it would still be bound.

Initialisation order needs care. The init block calls init(), and Kotlin runs property initialisers and init blocks in the order in which they are written. The new slots property therefore has to sit above that block, just as clickListener does. If it were declared below, it would still be null when init() loops over it, and the constructor would fail. The comment on the init block only speaks of clickListener, so it has to cover both properties. The file's opening comment also needs to say what happens to a slot without an item, and the comment that describes the exception ending the loop is no longer true and has to be replaced.

A test should construct the widget with three items and check that ivTv, ivBroadcast and ivPaper are visible and carry the matching items as tags, while ivLearn and ivCenter are INVISIBLE with no tag. A list of five should leave every slot visible with its own item, and a list of six should give the same result as its first five items. The failing load is harder to cover, because GlideEngine is reached through getInstance(). If it can be replaced in a test, making it throw for the second icon should leave all five tags in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a section with an optional title header and five fixed image slots, each filled from the
- * same position in the section's feature list. Each slot stores its feature item as the view tag,
+ * same position in the section's feature list. A slot with no item at its position is made
+ * invisible but keeps its space. Each filled slot stores its feature item as the view tag,
  * and one shared click listener reads that tag back to start the jump. Everything is set once from
  * the constructor; setData leaves the view as it is.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.brineno.guanhuaiclient.entity.PlateFeaturesItem
 import com.brineno.guanhuaiclient.entity.WidgetData
@@ -17,6 +19,17 @@
 
 open class ConvergenceMediaWidget(context: Context, val data: BaseWidgetData) :
     BaseWidget<LayoutMainConvergenceMediaBinding>(context, data), CommonWidget {
+
+    /**
+     * The image slots in list order: the slot at index n shows the feature item at index n.
+     */
+    private val slots = listOf<ImageView>(
+        binding.ivTv,  //电视
+        binding.ivBroadcast,  //广播
+        binding.ivPaper,  //报纸
+        binding.ivLearn,  //学习
+        binding.ivCenter  //中心
+    )
 
     /**
      * The listener acts only when the tag is a PlateFeaturesItem, so a view with no tag or a
@@ -30,8 +43,8 @@
     }
 
     /**
-     * clickListener is declared above this block, so it is already assigned when init() attaches
-     * it; if it were declared below, the images would get no listener.
+     * slots and clickListener are declared above this block, so both are already assigned when
+     * init() uses them; if they were declared below, they would still be null at this point.
      */
     init {
         init()
@@ -46,34 +59,30 @@
             binding.ctlHeader.visibility = View.GONE
         }
         showMore(binding.tvMore, data.isMore)
-        // Slots are filled in order from index 0 to 4. A list shorter than five throws at the
-        // first missing index, and the catch ends the loop there. With three items, for example,
-        // the first three slots get an image and a listener and the last two get neither. Items
-        // past the fifth are ignored, and a null list skips every slot.
-        this.data.cmsPlateFeaturesList?.let { data ->
-            try {
-                GlideEngine.getInstance().loadPhoto(context, data[0].featuresIcon, binding.ivTv)
-                binding.ivTv.tag = data[0]
-                binding.ivTv.setOnClickListener(clickListener)  //电视
+        // A list shorter than five, or a null list, gives null for the missing positions. Items
+        // past the fifth are ignored.
+        val items = data.cmsPlateFeaturesList
+        slots.forEachIndexed { index, slot ->
+            bindSlot(slot, items?.getOrNull(index))
+        }
+    }
 
-                GlideEngine.getInstance().loadPhoto(context, data[1].featuresIcon, binding.ivBroadcast)
-                binding.ivBroadcast.tag = data[1]
-                binding.ivBroadcast.setOnClickListener(clickListener)  //广播
-
-                GlideEngine.getInstance().loadPhoto(context, data[2].featuresIcon, binding.ivPaper)
-                binding.ivPaper.tag = data[2]
-                binding.ivPaper.setOnClickListener(clickListener)  //报纸
-
-                GlideEngine.getInstance().loadPhoto(context, data[3].featuresIcon, binding.ivLearn)
-                binding.ivLearn.tag = data[3]
-                binding.ivLearn.setOnClickListener(clickListener)  //学习强国
-
-                GlideEngine.getInstance().loadPhoto(context, data[4].featuresIcon, binding.ivCenter)
-                binding.ivCenter.tag = data[4]
-                binding.ivCenter.setOnClickListener(clickListener)  //中心
-            } catch (e: Exception) {
-            }
+    /**
+     * Fills one slot from its item. Without an item the slot is INVISIBLE rather than GONE, so the
+     * filled slots keep their places.
+     */
+    private fun bindSlot(slot: ImageView, item: PlateFeaturesItem?) {
+        if (item == null) {
+            slot.visibility = View.INVISIBLE
+            return
         }
+        try {
+            GlideEngine.getInstance().loadPhoto(context, item.featuresIcon, slot)
+        } catch (e: Exception) {
+            // Only this image is missing; the slot still gets its tag and listener below.
+        }
+        slot.tag = item
+        slot.setOnClickListener(clickListener)
     }
 
     /**
